Each swipe education fragment shows one overlay and then closes. A screen that wants to introduce swiping, scrolling and images together must therefore add three fragments and work out for itself when each one has gone. Let callers pass several education types to newInstance and have one fragment present them in order. A tap moves on and closes after the last, back returns to the previous overlay, and the position survives recreation. The meet overlay still needs its button, so a series with it anywhere but last is refused. Calls with one type must behave as today.

Today the fragment is built around a single integer. newInstance stores params1 under PARAMS_1, onCreate reads it into educationType, and onViewCreated passes educationType to showEducation once. Nothing changes educationType afterwards in these lines, and a root tap on anything but the meet overlay goes straight to popBackStack. One fragment therefore means one overlay, and a caller who wants a short tour has to chain fragments.

Chaining from outside is awkward because the caller gets no signal when an ordinary overlay closes. The root listener only calls popBackStack, and the header comment says that dismissBlock belongs to the meet overlay's button. I could run dismissBlock for every overlay, but that would change what it means for existing users of the fragment. It would also still leave each screen to write its own sequencing. The fragment already owns the taps, the back handling and the choice of overlay, so the sequence belongs here.

For the entry point, I extend newInstance with a vararg after params1 instead of adding a second factory. AmourFragment calls newInstance(3) and SwipeFragment calls newInstance(swipeEducationIndex), and both calls compile unchanged with an empty vararg. Keeping the first type as its own parameter also means that an empty series cannot be expressed, so I need no rule for that case. A bare IntArray parameter would need one.

The arguments bundle keeps PARAMS_1 and gains the whole array under a private key. In onCreate I read the array first and fall back to a one-element array made from getInt(PARAMS_1). A bundle filled by hand with only PARAMS_1 therefore still works, and one with neither key still gives 0, the swipe overlay. When there are no arguments at all, the block is skipped as it is now and educationType keeps its initial 0.

educationType is a public var, so I keep it and let it mean the overlay currently on screen. That also keeps the existing comparisons with EDUCATION_MEET correct, because they ask about the current overlay. Two private fields sit beside it: educationTypes for the full series and step for the position in it. A small moveTo function updates step and educationType together and then refreshes the view, so the forward and backward paths cannot let the two drift apart.

The meet overlay is the delicate part. Its button logs swipe_featureEdu_dismissed and pops the back stack, and the header comment says that dismissBlock runs after that. If the meet overlay stood in the middle of a series, either the button would close the fragment too early, or the callback would have to be postponed and the confirmation remembered. Neither matches how the overlay works now, so newInstance requires that EDUCATION_MEET appears only in the last position and throws IllegalArgumentException otherwise. A lone meet overlay is trivially last, so newInstance(3) passes the check.

The button listener is currently attached in onViewCreated only if the first type is the meet overlay. With a series such as swipe then meet, that condition is false when the view is created, and the button would be dead once its overlay appeared. Since the meet overlay also ignores root taps and back presses, the user would be stuck. I move the wiring into showCurrentEducation, which runs for the first overlay and again after every move. Attaching the listener unconditionally would be shorter, but it would rely on the button never being reachable under another overlay, which depends on the layout and would have to be checked.

Back presses need a decision too. At present any type other than the meet overlay defers to super.onBackPressed(). In a series, I want back to show the previous overlay, because a user who taps too quickly can then return to what they missed. The new check sits after the meet check, so the meet overlay still swallows back. It applies only when step is above 0, so the first overlay, and therefore every single-type fragment, still reaches super. Returning true matches the meet branch, which already uses true to mean that the press is handled.

Recreation matters more once there is a position to lose. With one type, rereading the arguments is enough. With several, a rotation on the third overlay would send the user back to the first, so onSaveInstanceState stores step and onCreate restores it before picking educationType. The arguments are restored together with the fragment, so the saved step always falls inside the same array. If only the view is recreated, educationType still holds the current overlay, and onViewCreated shows it.

Two calls show the difference. With newInstance(2), the array is [2] and its lastIndex is 0, so the first tap finds step 0 not below 0 and pops the back stack, exactly as the present listener does. With newInstance(0, 1, 3), which does not compile today, the fragment starts on 0, one tap moves to 1, and a second tap moves to 3. Root taps and back then do nothing, and the button logs its event and closes the fragment. If the user presses back while on 1, step returns to 0 and the swipe overlay is shown again.

I do not validate the individual numbers. A single unknown value is accepted today, and rejecting it would change what an existing caller gets. Inside a series, an unknown value probably shows no overlay at all, but it is not the meet type, so a tap still moves past it. Repeated types are harmless, because the position is tracked by step and not by looking up the type.

A test should pin the single-type path first: one tap pops for types 0, 1 and 2, while type 3 ignores root taps and back. For a series, it should check the order of overlays, that only the tap on the last one pops, and that back steps down and then defers to super at the first. It should also recreate the fragment in mid-series and expect the same overlay. Finally, it should reach the meet overlay from an earlier one and press its button, and confirm that newInstance(3, 0) throws.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four full-screen education overlays, chosen by an integer passed through
- * newInstance, read into educationType in onCreate and applied in onViewCreated. The swipe, scroll
- * and images overlays close on any tap of the root view. The meet overlay ignores root taps and
+ * Shows one or more of four full-screen education overlays in turn, chosen by the integers passed
+ * through newInstance. educationType holds the one on screen. Any tap of the root view moves on
+ * from the swipe, scroll and images overlays, and closes the fragment after the last one; a back
+ * press returns to the overlay before. The meet overlay can only come last. It ignores root taps and
  * back presses and closes only through its button, which logs an event, pops the back stack and
  * then runs dismissBlock.
  */
@@ -24,13 +25,23 @@
 class SwipeEducationFragment : BaseAmourFragment() {
 
     companion object {
+        /**
+         * Shows params1 first and then each of nextTypes in order. EDUCATION_MEET closes the
+         * fragment through its own button, so it is accepted only as the last type.
+         */
         @JvmStatic
-        fun newInstance(params1: Int) =
-            SwipeEducationFragment().apply {
+        fun newInstance(params1: Int, vararg nextTypes: Int): SwipeEducationFragment {
+            val types = intArrayOf(params1, *nextTypes)
+            require(EDUCATION_MEET !in types.dropLast(1)) {
+                "EDUCATION_MEET must be the last education type"
+            }
+            return SwipeEducationFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAMS_1, params1)
+                    putIntArray(PARAMS_TYPES, types)
                 }
             }
+        }
 
         /**
          * These values double as indexes into the view list in showEducation, so their order must
@@ -41,6 +52,8 @@
         const val EDUCATION_IMAGES = 2
         const val EDUCATION_MEET = 3
         const val PARAMS_1 = "PARAMS_1"
+        private const val PARAMS_TYPES = "PARAMS_TYPES"
+        private const val STATE_STEP = "STATE_STEP"
     }
 
     /**
@@ -48,9 +61,15 @@
      */
     var dismissBlock: (() -> Unit)? = null
     /**
-     * Stays 0, the swipe overlay, when no arguments are set.
+     * The overlay on screen. Stays 0, the swipe overlay, when no arguments are set.
      */
     var educationType = 0
+
+    /**
+     * All overlays to show, in order, and the position of the current one among them.
+     */
+    private var educationTypes = intArrayOf(EDUCATION_SWIPE)
+    private var step = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,22 +82,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt yields 0 when PARAMS_1 is absent, so a bundle without the key also shows the
-            // swipe overlay.
-            educationType = it.getInt(PARAMS_1)
+            // getInt yields 0 when PARAMS_1 is absent, so a bundle without either key also shows
+            // the swipe overlay.
+            educationTypes = it.getIntArray(PARAMS_TYPES) ?: intArrayOf(it.getInt(PARAMS_1))
+            step = savedInstanceState?.getInt(STATE_STEP) ?: 0
+            educationType = educationTypes[step]
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showEducation(educationType)
+        showCurrentEducation()
         // Root taps are wired for every type but do nothing for the meet overlay.
         requireView().findViewById<LinearLayout>(R.id.view_root).setOnClickListener {
             if (educationType != EDUCATION_MEET) {
-                popBackStack()
+                if (step < educationTypes.lastIndex) {
+                    moveTo(step + 1)
+                } else {
+                    popBackStack()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    // Keeps step and educationType together and refreshes the overlay
+    private fun moveTo(newStep: Int) {
+        step = newStep
+        educationType = educationTypes[newStep]
+        showCurrentEducation()
+    }
+
+    // The meet button is wired here because its overlay may only come up after earlier ones
+    private fun showCurrentEducation() {
+        showEducation(educationType)
         if (educationType == EDUCATION_MEET) {
             requireView().findViewById<TextView>(R.id.btn_got_it).setOnClickListener {
                 Tracker.logEvent("swipe_featureEdu_dismissed")
@@ -108,6 +150,10 @@
         if (educationType == EDUCATION_MEET) {
             return true
         }
+        if (step > 0) {
+            moveTo(step - 1)
+            return true
+        }
         return super.onBackPressed()
     }
 }
